Many adhkar are meant to be said several times in a row, often three times, yet the reader can only speak a dhikr once. A caller that wants repetition would have to chain new reads from the completion callback. That means a fresh engine start for each pass, no controlled pause between passes, and an early "finished" signal after the first pass.

Callers should be able to ask for a dhikr to be spoken a given number of times, with a short silence between passes. Completion should be reported once, only after the last pass. Silly counts should be kept within sane bounds. Existing single-read calls must behave exactly as before.

The class has one job: bring up the device TTS engine, set it to Arabic with the chosen voice, pitch, alarm audio attributes and a rate of 0.9, speak one text, and report the outcome once through `Done`. Inside the init callback, the whole utterance is a single `tts.speak(text, TextToSpeech.QUEUE_FLUSH, new Bundle(), "dhikr")`. The progress listener ends the run on the first `onDone` or `onError`. `end` is synchronized and checks the `finished` flag, so a second callback is ignored.

That is enough for one reading, but adhkar are usually recited a set number of times. A caller who wants a dhikr three times today has only one route: start a new `Speaker` from inside `Done`. Each pass would then build and shut down its own engine, with the init delay and voice lookup each time. The gap between passes would depend on how long the engine takes to bind, not on anything chosen. The alarm receiver and the activity both build a `Speaker` and wait for one `Done`, so they would also need their own counting. Repetition belongs in the reader, because the reader already owns the engine and the queue.

The engine supports this directly. After the first utterance, further ones can be appended with `QUEUE_ADD`. `playSilentUtterance` puts a silence of a given length into the same queue. So I keep the one engine and enqueue everything in one go: the first repetition with `QUEUE_FLUSH`, as today, so anything stale is dropped. Every later repetition is preceded by a silent utterance and queued with `QUEUE_ADD`. I prefer this to a loop driven from `onDone`, where each finished utterance enqueues the next. That version needs more state and runs on the listener's thread. It also makes the pause depend on callback latency, while one queue the engine plays through gives an even rhythm.

Completion is the part that needs care. Once several utterances share the queue, `onDone` fires for every one of them, and also for the silent ones. With the current listener, the first `onDone` would call `end(done, true)`. That would stop and shut down the engine after the first pass and drop the rest of the queue. So each spoken repetition gets its own utterance id, made by one small helper as "dhikr-" plus its index from 0. The pauses get ids of the form "pause-" plus the index. Before registering the listener, I compute the id of the last repetition. `onDone` ends the run only when its id equals that one, and every other `onDone` is ignored. `onError` still ends the run with `false` on any utterance: a failed pass should not be papered over, and `end` still keeps the report to one.

The count needs bounds. Zero or a negative number would enqueue nothing. The listener would never fire and `Done` would never be called, which in the alarm path probably leaves the receiver's finish step hanging. A very large number would keep the alarm stream talking for a long time. I clamp the count to at least 1 and at most a fixed maximum of 100. That still covers the longer counts some adhkar use, and it stops a bad value from running on without end. The clamp is a small static helper beside the id helper, so a test can call it directly. The gap is a constant of 700 milliseconds: long enough to hear one repetition end and the next begin, and short enough that three passes still feel like one recitation.

For the public surface, the existing five-argument `speak` keeps its signature and now delegates with a count of 1. The new six-argument form takes the count just before `done`. The three-argument `speak` used by the alarm receiver also stays as it is and still goes through the five-argument form. Next to it, a four-argument form takes the stored voice and pitch plus a count, so the alarm can ask for repetitions later without reading the settings itself. Both current call sites, the receiver's `new Speaker().speak(c, text, ok -> ...)` and the activity's `speaker.speak(this, pick.dhikr.text, ok -> ...)`, keep compiling and behave as before.

Take a count of 1 with some text T. Today that enqueues one utterance with id "dhikr" and reports `Done(true)` when it finishes. With the new lines it enqueues one utterance with id "dhikr-0" under `QUEUE_FLUSH`, and no silence, since the pause is only queued when the index is above 0. The last id is "dhikr-0", so that utterance's `onDone` reports `Done(true)`. Seen from outside, it is the same single reading and the same single callback. Only the internal id text differs, and no caller sees it.

Now take a count of 3. The queue becomes "dhikr-0" (flush), "pause-1", "dhikr-1", "pause-2", "dhikr-2". The listener receives `onDone` five times. The first four ids do not match the last id "dhikr-2" and are ignored. The fifth ends the run, shuts the engine down and calls `Done(true)` once. A count of -5 or 0 is clamped to 1 and gives the single-reading case above. A count of 250 is clamped to 100, so the last id is "dhikr-99".

One subtlety is the field `tts`. `end` calls `stop()`, which sets the field to null. Progress callbacks arrive on the engine's own thread. If the very first utterance fails quickly, `onError` could run `end` while the enqueue loop is still going, and the next `tts.speak` would hit a null field. Before the loop I therefore copy the field into a local `engine` and enqueue through it. If the engine has already been shut down by then, its `speak` simply fails inside the engine instead of throwing in our callback. The result has already been reported once anyway.

Stopping from outside behaves as before. `stop()` flushes and shuts the engine down. An interrupted utterance is reported through the listener's stop path, not `onDone` or `onError`, so no `Done` arrives for a manual stop. That is true today as well, and I leave it alone. The activity probably relies on it when it stops an old speaker before starting a new one.

Several comments have to follow the new behaviour. The class comment now says that a dhikr can be read several times with a pause and that `Done` comes only after the last repetition. The comment above the enqueue now explains why only the first repetition flushes and why every utterance needs its own id. The `onDone` line gets a note that pauses and earlier repetitions also report done. The comment on `end` about repeated callbacks is still accurate and stays.

A test should pin down `clampRepeat` at its edges: -5 and 0 give 1, 1 gives 1, 100 gives 100, 101 and 250 give 100. It should also pin down the id scheme, so the last id for a count of n is "dhikr-" followed by n-1. With a fake or mocked `TextToSpeech`, one check is that a count of 3 produces exactly one `QUEUE_FLUSH` speak followed by alternating silent and `QUEUE_ADD` speaks. Another is that sending `onDone` for "pause-1" or "dhikr-1" does not call `Done`, while "dhikr-2" calls it exactly once with `true`. An `onError` on a middle repetition should report `false` once, and a later `onDone` for the last id should report nothing more.

@@ -15,10 +15,19 @@
 /**
  * Liest ein Dhikr per Geräte-TTS vor; bevorzugt die in den Einstellungen
  * gewählte arabische Stimme. Meldet das Ende einmalig über {@link Done}.
+ * Ein Dhikr kann mehrfach hintereinander gelesen werden (z. B. 3×), mit kurzer
+ * Pause dazwischen; {@link Done} kommt erst nach der letzten Wiederholung.
  */
 public final class Speaker {
 
     public interface Done { void onDone(boolean ok); }
+
+    /**
+     * Upper bound for repetitions, so a bad setting cannot keep the alarm talking for minutes.
+     */
+    static final int MAX_REPEAT = 100;
+    /** Silence between two repetitions, in milliseconds. */
+    static final long PAUSE_MS = 700;
 
     private TextToSpeech tts;
     /**
@@ -31,11 +40,29 @@
         speak(context, text, DhikrReminder.voiceName(context), DhikrReminder.pitch(context), done);
     }
 
+    /** Liest mit der gespeicherten Stimme + Tonhöhe {@code repeat}-mal (für den Wecker). */
+    public void speak(Context context, String text, int repeat, Done done) {
+        speak(context, text, DhikrReminder.voiceName(context), DhikrReminder.pitch(context),
+                repeat, done);
+    }
+
     /**
      * Liest {@code text} mit der angegebenen Stimme + Tonhöhe vor; ruft am Ende
      * einmalig {@code done(ok)} auf.
      */
     public void speak(Context context, String text, String voiceName, float pitch, Done done) {
+        speak(context, text, voiceName, pitch, 1, done);
+    }
+
+    /**
+     * Liest {@code text} {@code repeat}-mal mit der angegebenen Stimme + Tonhöhe vor, mit
+     * kurzer Pause zwischen den Wiederholungen; ruft nach der letzten einmalig
+     * {@code done(ok)} auf. {@code repeat} wird auf 1..{@link #MAX_REPEAT} begrenzt.
+     */
+    public void speak(Context context, String text, String voiceName, float pitch, int repeat,
+                      Done done) {
+        final int count = clampRepeat(repeat);
+        final String lastId = utteranceId(count - 1);
         // Initialisation is asynchronous. All configuration and speaking happen inside this
         // callback, after the engine is ready.
         tts = new TextToSpeech(context.getApplicationContext(), status -> {
@@ -58,12 +85,25 @@
             tts.setPitch(pitch);
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override public void onStart(String id) {}
-                @Override public void onDone(String id) { end(done, true); }
+                // Pauses and earlier repetitions also report onDone; only the last repetition
+                // ends the run.
+                @Override public void onDone(String id) {
+                    if (lastId.equals(id)) end(done, true);
+                }
                 @Override public void onError(String id) { end(done, false); }
             });
-            // QUEUE_FLUSH drops anything still queued. The utterance id is needed for the progress
-            // listener to fire onDone or onError.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, new Bundle(), "dhikr");
+            // The first repetition uses QUEUE_FLUSH to drop anything still queued; the rest are
+            // appended behind it with a short silence in between. Each utterance needs its own id
+            // for the progress listener to fire onDone or onError. A local copy keeps the loop
+            // safe if an early error has already released the field.
+            final TextToSpeech engine = tts;
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    engine.playSilentUtterance(PAUSE_MS, TextToSpeech.QUEUE_ADD, "pause-" + i);
+                }
+                engine.speak(text, i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+                        new Bundle(), utteranceId(i));
+            }
         });
     }
 
@@ -113,6 +153,16 @@
         return null; // Name unbekannt → Gerätestandard bleibt
     }
 
+    /** Begrenzt die gewünschte Anzahl Wiederholungen auf 1..{@link #MAX_REPEAT}. */
+    static int clampRepeat(int repeat) {
+        return Math.max(1, Math.min(MAX_REPEAT, repeat));
+    }
+
+    /** Utterance id of repetition {@code i}, counted from 0. */
+    static String utteranceId(int i) {
+        return "dhikr-" + i;
+    }
+
     public void stop() {
         if (tts != null) {
             tts.stop();
